The manufacturer panel copes badly with values longer than its small boxes. When a part with a long description or specification is shown, the text runs on as one wide line, and the view tends to end up at the tail of the text instead of the beginning. A long manufacturer ID or part number is cut off, with no hint that there is more. Long description and specification lines should wrap inside their boxes, every value should show from its start, and an ID or part number that does not fit should be readable in full on hover. Values that fit get no hover text.

The panel gives its components fixed places: both single-line fields are 170 pixels wide, and the description and specification scroll panes are 170 by 50. Nothing in `refresh` takes that into account. It calls `setText` four times and stops, so a value that outgrows its box gets whatever Swing does by default, and those defaults suit an editor better than a small information panel.

Two defaults hurt here. A `JTextArea` does not wrap unless told to, so a description written as one long sentence becomes one very wide line behind a horizontal scroll bar, which also takes some of the 50 pixels of height. And when `setText` runs on the event thread, the caret ends up behind the last inserted character, with the view following it. Once the panel is on screen, a long value therefore tends to show its last words or digits, which for a part number is the less useful end.

This matters because the panel is reused. The part chooser dialog creates one `ManufacturerPanel` and hands it parts through `infoPanel.setPart(part)`, probably each time the selection changes. Whatever I do must therefore also undo itself when a short value follows a long one. That is why the hover text has to be decided on every refresh, and cleared when the new value fits, rather than only ever being set.

For the two areas I turn on line wrap with word wrapping, once, in the constructor next to the scroll panes. Making the boxes bigger is the other obvious route, but they have hard-coded bounds, and any fixed size is still outgrown by some text. Wrapping only affects the display: `getText` returns the same string, and a single word wider than the area is still broken rather than lost. The cost is that a specification laid out in wide columns will wrap too, which I accept in a box of this width. For all four components I move the caret to position 0 after setting the text, which brings the view back to the start.

The single-line fields cannot wrap, so there I offer the full value as a tool tip, but only when it is needed. I compare the string's width in the field's own font with the field width minus its insets. A character count would be simpler but wrong for proportional fonts. This makes the order in the constructor significant: before `setBounds` the width is 0 and every non-empty value would seem too long. The first `refresh()` already comes after the bounds, so I only record that dependency in a comment.

Some inputs need care. I measure `field.getText()` instead of the string passed in, so a null value, which `setText` treats as empty, never reaches the font metrics, and line breaks, which a text field turns into spaces, are measured as displayed. Swing also renders tool tips that begin with the html tag as markup, while the field shows the characters literally. For such a value I put a blank in front, so the hover text reads the same as the field. A null part still fails on `this.part.description`, and that stays outside this work.

Take a part number of sixty letters W. Under the present lines the caret stands at 60 and the field has no tool tip; under the new ones the caret is at 0 and the tool tip holds all sixty letters, since in any ordinary font they need far more than 170 pixels. If the next part has the number A1, the caret goes to 0 instead of 2 and the tool tip is null again. A 200-character description on one line leaves the caret at 200 today; afterwards it is at 0 and the text wraps.

A test can pin this down through the component tree on the event thread. It should set a long part, then a short one, and check caret positions, the tool tip appearing and disappearing, and that the text of all four components is exactly what the part holds. It should also cover null fields, which must give empty text and no tool tip, and a long value beginning with the html tag. The wrap settings can be asserted directly. The scroll position itself depends on a realised window, so I would check that by eye.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 public final class ManufacturerPanel extends JPanel {
     /**
@@ -44,6 +46,8 @@
         // refresh fills it with part.description.
         this.descScroll = new JScrollPane(this.manuNameField);
         this.specScroll = new JScrollPane(this.specArea);
+        wrapLongLines(this.manuNameField);
+        wrapLongLines(this.specArea);
         ManufacturerPanel form = this;
         form.setName("Form");
         GroupLayout groupLayout = new GroupLayout(form);
@@ -70,6 +74,7 @@
         form.manuPnField.setBounds(70, 45, 170, 20);
         form.descScroll.setBounds(70, 73, 170, 50);
         form.specScroll.setBounds(70, 130, 170, 50);
+        // refresh compares the text with the width of the fields, so the bounds must be set first.
         refresh();
     }
 
@@ -83,9 +88,39 @@
     }
 
     private void refresh() {
-        this.manuNameField.setText(this.part.description);
-        this.specArea.setText(this.part.specification);
-        this.manuIdField.setText(this.part.manufacturer);
-        this.manuPnField.setText(this.part.manuPn);
+        showFromStart(this.manuNameField, this.part.description);
+        showFromStart(this.specArea, this.part.specification);
+        showInField(this.manuIdField, this.part.manufacturer);
+        showInField(this.manuPnField, this.part.manuPn);
+    }
+
+    /** Breaks lines that are wider than the area, between words where possible. */
+    private static void wrapLongLines(JTextArea area) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
+    /**
+     * setText can leave the caret behind the last character, and the view follows the caret.
+     * Moving it back makes a long text show its beginning.
+     */
+    private static void showFromStart(JTextComponent component, String text) {
+        component.setText(text);
+        component.setCaretPosition(0);
+    }
+
+    /** Also offers the full text as a tool tip, but only while it is too wide for the field. */
+    private static void showInField(JTextField field, String text) {
+        showFromStart(field, text);
+        String shown = field.getText();
+        int room = field.getWidth() - field.getInsets().left - field.getInsets().right;
+        if (field.getFontMetrics(field.getFont()).stringWidth(shown) <= room) {
+            field.setToolTipText(null);
+        } else if (BasicHTML.isHTMLString(shown)) {
+            // The leading blank keeps Swing from rendering the value as markup.
+            field.setToolTipText(" " + shown);
+        } else {
+            field.setToolTipText(shown);
+        }
     }
 }
